When a debug session calls a web service and passes the same record in more than one argument position, the caller can lose the service's result. If the service returns new contents for the later position only, the record ends up with its pre-call contents, because the earlier position is copied back over it. The order of the arguments decides whether the update survives. After such a call, the record should hold what the service returned, whichever position it came back through. Calls where every record is passed only once must behave exactly as they do today.

The loop that prepares the arguments looks at each position on its own. For an OverlayContainer or a RuntimeContainer it instantiates a generated record, fills it from the debugger-side record through a ByteStorage, and wraps it in a new MethodParameter with the same parameterKind. Nothing asks whether the same debugger-side record has already been handled at an earlier index. If one record sits at positions 0 and 1, the proxy therefore receives two unrelated generated records that merely start with equal contents.

That would be harmless if nothing flowed back, but the generated records are serialized back into the original arguments after the call. The copy-back loop starts at parameters.length - 1 and goes down to 0, so for a record passed twice both counterparts are written into one target and the lowest index has the last word. Whether that index carries the service's answer or a stale copy of the input depends purely on argument order.

Take a record whose only field is 1, passed at positions 0 and 1, and a service that returns 5 through position 1 only. Today two generated records are built, both holding 1, and after the call they hold 1 and 5. The loop handles index 1 first and the debugger's record becomes 5. It then handles index 0 and the record goes back to 1. The call has succeeded and the result is gone, without any error.

Turn the positions around, so that the service returns 5 through position 0, and today's result is right by luck: index 1 writes the stale 1 and index 0 then writes 5. This asymmetry makes the fault awkward for someone debugging, because the same service seems to work or not depending on how the call is written. A debugger that shows a different outcome from the running program is worse than one that fails openly.

The cause is lost identity, so I want to restore identity instead of tuning the copy order. When a position holds a record already seen at a lower index, it should reuse the generated record built there. In the example both positions then refer to one generated record. The service's 5 goes into it, and there is no stale twin left to write back. This is also how I would expect an ordinary generated program to behave, since it would hand the proxy one object twice.

Reversing the copy-back loop is the tempting alternative, and it is wrong. It would repair the case where the result comes back through position 1 and break the mirrored case that happens to work now. Choosing by parameterKind is another idea: skip positions that cannot return anything. That leaves two returning positions with separate records, and it makes this class interpret kinds that it currently only passes along. Sharing the record needs neither rule.

The comparison has to be by reference. Two distinct records with the same contents are two variables to the caller, and merging them would let a change to one leak into the other. A plain scan over the lower indexes with == expresses that directly. Argument lists are short, so a map would bring an import and more machinery for no gain. The scan returns the index itself when nothing earlier matches, which lets the loop ask simply whether first is smaller than i.

Each position still needs its own MethodParameter, because the same record can be passed with different kinds. Only the wrapped record is shared; parameterKind is still read from the position at hand. Reuse is also type-safe: an earlier position with the same reference went through the same branch, so its counterpart was produced as an OverlayContainer or as a Container respectively, and the cast matches what was stored.

With the reuse decision in each branch, the instantiate-and-fill code would sit one level deeper, twice. I prefer to move it into one method per container type, unchanged in what it does: a source status of -2 is still not copied, any other status is still forced onto the fresh record, and a record reporting -1 still receives no bytes. A nullable record that starts at -1 and is passed twice benefits as well, because there is no second counterpart left at -1 to report null after the service has filled the other.

On the way back, copying the shared record at every position would give the same contents twice, so correctness alone does not demand a skip. I still want each shared record loaded once, since a second load is pure repetition on an object the debugger is watching. The check must be narrow, though. It looks at the nearest later position holding the same original, and skips only if that position also holds the same generated record now.

The reason for comparing the generated side too is that the loop reads genParameters after the call, and I would not assume that every position still wraps the object it was given. If a position came back with a different record, it is copied in its turn just as today. Looking only at the nearest later position matters for three or more occurrences: a farther match could have been overwritten by a nearer position with a different record, and skipping on its strength would keep the wrong contents.

Arguments that are not debugger-side records stay out of this. In preparation they reach neither of the two branches that consult the earlier index, and in the copy-back the skip applies only to OverlayContainer and RuntimeContainer. A call in which every record appears once gets first equal to i throughout, finds no later match, and so builds, fills and copies back one record per position in the same order as now. ServiceBinder only constructs this class with a program and a binding, and that contract is untouched.

Two things rest on the proxy behind this class. I take it that it probably fills the records it is given in place; if it swapped in new objects for returned values, an untouched earlier position could still win, so that has to be checked. And if the service returns different values through both positions of one record, the value the proxy stores last is what remains, whereas today the lowest index prevails. I think that is the honest outcome for one variable passed twice.

A test should pass one record at positions 0 and 1 and let a stub reference change only the record at index 1, then only the one at index 0, expecting the new contents both times. It should assert that both generated positions wrap the same object while keeping their own parameterKind. Further cases are a record starting at -1 that becomes non-null through one position, two equal but distinct records that must remain independent, and both container types, since each has its own branch.

@@ -3,7 +3,8 @@
  * debugger-side records. Before the call, each OverlayContainer or RuntimeContainer argument is
  * replaced by a new instance of the matching generated record class. That record is filled by
  * serializing the original into a ByteStorage and loading it back, while other arguments pass
- * through unchanged. After the call, the generated records are serialized back into the original
+ * through unchanged. A record passed in several positions gets one generated record, which all of
+ * those positions share. After the call, the generated records are serialized back into the original
  * arguments so the caller sees their new contents. Failures go to the inherited handleException.
  */
 package com.ibm.javart.services;
@@ -62,41 +63,32 @@
 
 	/**
 	 * Builds a parallel array whose entries line up index for index with parameters and keep each
-	 * parameterKind, so updateDebugParameters can pair them after the call.
+	 * parameterKind, so updateDebugParameters can pair them after the call. When the same record
+	 * object is passed in several positions, the generated record built for the first of them is
+	 * used for the others too. Otherwise a position the service left alone would later overwrite
+	 * the contents returned through another one.
 	 */
 	private Object[] createGenParameters(MethodParameter[] parameters) throws JavartException {
 
 		MethodParameter[] genParameters = new MethodParameter[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			JavartSerializable serializable = parameters[i].parameter();
+			int first = firstPosition(parameters, i);
 
 			if (serializable instanceof OverlayContainer) {
-				OverlayContainer wrapper = (OverlayContainer) instantiateRecord(signatureToQualifiedPart(((OverlayContainer) serializable).signature()));
-				// A null status of -2 on the source is not copied, and any other value is forced
-				// onto the fresh record. If the record then reports -1, no bytes are copied and it
-				// stays as constructed.
-				if (((OverlayContainer) serializable).nullStatus() != -2) {
-					wrapper.nullStatus(((OverlayContainer) serializable).nullStatus());
-				}
-				if (wrapper.nullStatus() != -1) {
-					ByteStorage tempStorage = new ByteStorage(0);
-					// The buffer was just written, so its position must be rewound to 0 before
-					// loading, or the load would start reading at the end.
-					serializable.storeInBufferNullable(tempStorage);
-					tempStorage.setPosition(0);
-					wrapper.loadFromBufferNullable(tempStorage, program);
+				OverlayContainer wrapper;
+				if (first < i) {
+					wrapper = (OverlayContainer) genParameters[first].parameter();
+				} else {
+					wrapper = createGenOverlay(serializable);
 				}
 				genParameters[i] = new MethodParameter(wrapper, parameters[i].parameterKind());
 			} else if (serializable instanceof RuntimeContainer) {
-				Container wrapper = (Container) instantiateRecord(signatureToQualifiedPart(((RuntimeContainer) serializable).signature()));
-				if (((RuntimeContainer) serializable).nullStatus() != -2) {
-					wrapper.nullStatus(((RuntimeContainer) serializable).nullStatus());
-				}
-				if (wrapper.nullStatus() != -1) {
-					ByteStorage tempStorage = new ByteStorage(0);
-					serializable.storeInBufferNullable(tempStorage);
-					tempStorage.setPosition(0);
-					wrapper.loadFromBufferNullable(tempStorage, program);
+				Container wrapper;
+				if (first < i) {
+					wrapper = (Container) genParameters[first].parameter();
+				} else {
+					wrapper = createGenContainer(serializable);
 				}
 				genParameters[i] = new MethodParameter(wrapper, parameters[i].parameterKind());
 			} else {
@@ -105,6 +97,62 @@
 		}
 
 		return genParameters;
+	}
+
+	/**
+	 * Returns the lowest position that holds the same object as the given one, which is index
+	 * itself if no earlier position does. Objects are compared by reference, because two records
+	 * with equal contents are still separate arguments.
+	 */
+	private int firstPosition(MethodParameter[] parameters, int index) {
+		JavartSerializable serializable = parameters[index].parameter();
+		for (int i = 0; i < index; i++) {
+			if (parameters[i].parameter() == serializable) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Creates the generated record for an OverlayContainer argument and fills it from that argument.
+	 */
+	private OverlayContainer createGenOverlay(JavartSerializable serializable) throws JavartException {
+		OverlayContainer original = (OverlayContainer) serializable;
+		OverlayContainer wrapper = (OverlayContainer) instantiateRecord(signatureToQualifiedPart(original.signature()));
+		// A null status of -2 on the source is not copied, and any other value is forced
+		// onto the fresh record. If the record then reports -1, no bytes are copied and it
+		// stays as constructed.
+		if (original.nullStatus() != -2) {
+			wrapper.nullStatus(original.nullStatus());
+		}
+		if (wrapper.nullStatus() != -1) {
+			ByteStorage tempStorage = new ByteStorage(0);
+			// The buffer was just written, so its position must be rewound to 0 before
+			// loading, or the load would start reading at the end.
+			serializable.storeInBufferNullable(tempStorage);
+			tempStorage.setPosition(0);
+			wrapper.loadFromBufferNullable(tempStorage, program);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Does for a RuntimeContainer argument what createGenOverlay does for an OverlayContainer.
+	 */
+	private Container createGenContainer(JavartSerializable serializable) throws JavartException {
+		RuntimeContainer original = (RuntimeContainer) serializable;
+		Container wrapper = (Container) instantiateRecord(signatureToQualifiedPart(original.signature()));
+		if (original.nullStatus() != -2) {
+			wrapper.nullStatus(original.nullStatus());
+		}
+		if (wrapper.nullStatus() != -1) {
+			ByteStorage tempStorage = new ByteStorage(0);
+			serializable.storeInBufferNullable(tempStorage);
+			tempStorage.setPosition(0);
+			wrapper.loadFromBufferNullable(tempStorage, program);
+		}
+		return wrapper;
 	}
 
 	/**
@@ -131,10 +179,19 @@
 		return qualifiedPart;
 	}
 
+	/**
+	 * Copies the generated records back into the original arguments, last position first. A
+	 * generated record shared by several positions of one original is copied only once.
+	 */
 	private void updateDebugParameters(MethodParameter[] parameters, MethodParameter[] genParameters) throws JavartException {
 
 		for (int i = parameters.length - 1; i >= 0; i--) {
 			JavartSerializable serializable = parameters[i].parameter();
+
+			if ((serializable instanceof OverlayContainer || serializable instanceof RuntimeContainer)
+					&& isCopiedBack(parameters, genParameters, i)) {
+				continue;
+			}
 
 			if (serializable instanceof OverlayContainer) {
 				OverlayContainer wrapper = (OverlayContainer) serializable;
@@ -184,6 +241,22 @@
 	}
 
 	/**
+	 * Tells whether the original at index already has the contents of its generated record. Since
+	 * updateDebugParameters runs from the last position to the first, that is so when the nearest
+	 * later position with the same original also holds the same generated record. If that position
+	 * holds a different one, the record at index still has to be copied.
+	 */
+	private boolean isCopiedBack(MethodParameter[] parameters, MethodParameter[] genParameters, int index) {
+		JavartSerializable serializable = parameters[index].parameter();
+		for (int i = index + 1; i < parameters.length; i++) {
+			if (parameters[i].parameter() == serializable) {
+				return genParameters[i].parameter() == genParameters[index].parameter();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the generated record class named by ServiceUtilities.getGenRecordClassName for the
 	 * part and creates it through its public no-argument constructor. Each reflection failure is
 	 * passed to throwEglInvocationException as message EGL1603E, with the class name and the error
